The in-progress order detail page trusts its input too much. Opened without an order id, it still sends the request and keeps polling every 30 seconds with a null id. A null or unexpected detail result crashes the page. Coordinates that are unparseable, out of range or zero can still move the map to a meaningless spot, such as a point on the equator. The page should close with a message when the order id is missing. It should survive an empty refresh and keep showing the last good detail. It should leave the map framing alone when the position is unknown.

Today `initView` reads `orderId` from the intent and passes it to `viewModel.setOrderId` without checking it. The comment there admits that a missing extra is sent as null. The direct load and the 30-second `refreshRunnable` then run no matter what. A page opened without an id therefore fires a request that cannot succeed and repeats it every 30 seconds until the user leaves. `OrderItemView` builds the intent for this activity, so the id is normally present. Nothing in this class enforces that, though, and an empty string passes just as silently as null.

The second weak spot is `onPageLoaded`. It casts `result` to `OrderDetailResult` and calls `data.getAddressList()` straight away. A null result throws a NullPointerException there, before execution ever reaches the `data == null` check at the top of `updateMapLocation`, so that check cannot do its job. A result of another `BaseDataModel` subtype fails at the cast. Because the Runnable reloads every 30 seconds, one bad response during polling is enough to crash a page that was already showing a valid order.

The third is `updateMapLocation`. It only rejects null or empty strings before handing them to `MapUtils.parseLatLng`. A value like "abc" probably makes that parser throw. A latitude of "95" goes to the camera as whatever the parser makes of it. A zero coordinate is handled only halfway: the camera already moves to the 18.0 zoom framing on (0, x), and only afterwards is the locate image hidden. The existing comment says so plainly. The user ends up looking at an arbitrary patch of map at street zoom.

For the missing id I put a guard right before `setOrderId`. When `StringUtils.isEmpty(orderId)` holds, the page shows a toast, calls `finish()` and returns, so neither `loadOrderDetail` nor the `postDelayed` scheduling runs. I place the guard after `binding.mapView.onCreate` on purpose. `onDestroy`, `onResume` and `onPause` always forward to the map view, and those calls should stay paired with a map view that was created. Finishing is better than showing an empty page, because there is nothing the page could ever display. `removeCallbacks` in `onDestroy` stays correct either way, since nothing was posted.

For the result, I check `result instanceof OrderDetailResult` before the cast. That one check covers both null and a wrong type. The question is what to show when it fails. Polling makes a toast on every failed refresh noisy, and clearing the adapter would throw away a perfectly good earlier detail. So I add a `detailShown` flag, set once a detail has gone through the adapter and the map. A bad result then only toasts when nothing has been shown yet. Later bad results are ignored, and the last good detail stays on screen. I considered reporting through `showError`, but it only forwards to `showToast`, so calling `showToast` directly keeps the intent clearer.

For coordinates I add a small static `isValidCoordinate(value, limit)`. It rejects empty strings through `StringUtils.isEmpty`, parses with `Double.parseDouble` on the trimmed value, and accepts only values within ±limit that are not exactly zero. NaN and infinities fail the range comparison by themselves. A whitespace-only string trims to "" and lands in the NumberFormatException branch. Latitude is checked against 90 and longitude against 180. I validate the raw strings myself instead of checking the `LatLng` afterwards, because the map library's `LatLng` probably clamps or wraps out-of-range values, which would hide the problem. `MapUtils.parseLatLng` still builds the actual target, so valid input goes through the same conversion as before.

Moving the zero rule into the validation changes one behaviour deliberately. An order with latitude or longitude exactly 0 no longer moves the camera. It keeps the current framing and hides the locate image, and the old post-move zero check goes away because every coordinate that reaches the camera is already non-zero. I keep the existing either-zero rule rather than inventing a new one. I also make the invalid branch hide `locateImage` in every case, including empty strings, which previously left the image untouched. The pin should not claim a position the order no longer reports. I rewrite the comments that described the old behaviour so they stay true.

Two examples show the difference. Take latitude "0" and longitude "116.4". Today the camera jumps to (0, 116.4) at zoom 18 and the image is hidden. With the guard, the camera stays at the zoom-16 start view or the last valid position, and the image is hidden. Now take latitude "31.23" and longitude "121.47". Both pass the range check and are non-zero, so the camera moves to the zoom-18 framing and the image becomes visible, exactly as today.

The result guard plays out like this. If the first load returns null, today's code throws in `onPageLoaded`. Now the user sees "订单详情获取失败！" and the page stays open, and the next poll can still fill it. If a later poll returns null after a good load, nothing changes on screen and no toast appears.

Tests should pin down the following. A launch without the "orderId" extra, or with "", finishes the activity and never calls `loadOrderDetail`. `onPageLoaded(null)` before any success toasts once and does not crash, while after a success it leaves the adapter and camera untouched. In `isValidCoordinate`, "90" and "-180" pass at their limits, "90.0001", "0", "NaN", "abc" and "   " fail, and " 31.2 " passes. `getLatitude` and `getLongitude` are probably plain strings, which is how `StringUtils.isEmpty` already treats them, but that is worth confirming on `OrderDetailResult`.

@@ -50,6 +50,8 @@
     private String orderId;
     //  地址列表的适配器
     private OrderBaseListAdapter adapter;
+    // 是否已经展示过一次订单详情（刷新失败时保留上一次的数据）
+    private boolean detailShown = false;
     // 创建一个Handler实例
     private Handler handler = new Handler();
     // 定义一个Runnable任务
@@ -126,8 +128,15 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);
         // 禁用地图定位功能
         aMap.setMyLocationEnabled(false);
-        // The order id must be set before loadOrderDetail, because the request map reads it. If
-        // the intent had no "orderId" extra, the null value is sent as it is.
+        // Without an order id there is nothing to request, so the page closes instead of sending
+        // a null or empty id and polling with it every 30 seconds. The map view has already
+        // received onCreate here, so its resume, pause and destroy calls stay balanced.
+        if (StringUtils.isEmpty(orderId)) {
+            showToast("订单编号缺失，无法查看订单详情！");
+            finish();
+            return;
+        }
+        // The order id must be set before loadOrderDetail, because the request map reads it.
         viewModel.setOrderId(orderId);
         // 请求网络访问，加载订单详情信息
         viewModel.loadOrderDetail();
@@ -140,6 +149,15 @@
      */
     @Override
     public void onPageLoaded(@Nullable BaseDataModel result) {
+        // A null or unexpected result must not crash the page. The last shown detail stays on
+        // screen; the user is only told when nothing could be shown yet, so a failed 30-second
+        // refresh does not raise a toast every time.
+        if (!(result instanceof OrderDetailResult)) {
+            if (!detailShown) {
+                showToast("订单详情获取失败！");
+            }
+            return;
+        }
         // 订单详情数据对象
         OrderDetailResult data = (OrderDetailResult) result;
         // 将订单数据数据发送到“订单详情”
@@ -148,6 +166,7 @@
         adapter.setItems(data.getAddressList());
         // 更新地图标红等处理操作
         updateMapLocation(data);
+        detailShown = true;
     }
 
     /**
@@ -176,10 +195,12 @@
      */
     private void updateMapLocation(OrderDetailResult data) {
         // 1.校验经纬度数字
-        if (data == null || StringUtils.isEmpty(data.getLatitude()) || StringUtils.isEmpty(data.getLongitude())) {
-            // When either coordinate string is null or empty, the camera and the locate image keep
-            // whatever state they had, which is the zoom-16 start view if no earlier load had
-            // coordinates.
+        if (data == null || !isValidCoordinate(data.getLatitude(), 90.0) || !isValidCoordinate(data.getLongitude(), 180.0)) {
+            // A coordinate that is missing, not a number, outside its range (latitude -90..90,
+            // longitude -180..180) or exactly 0 is an unknown position: the camera keeps whatever
+            // framing it had, which is the zoom-16 start view if no earlier load had coordinates,
+            // and the locate image is hidden.
+            binding.locateImage.setVisibility(View.GONE);
             return;
         }
         //2.地图移动标红
@@ -189,13 +210,27 @@
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 18.0F, 0.0F, 0.0F));
         // 更改地图视角的接口
         aMap.moveCamera(cameraUpdate);
-        // The camera has already moved by this point even for a zero coordinate. Only the locate
-        // image depends on the check, and it is hidden when either latitude or longitude is
-        // exactly 0.
-        if (latLng.latitude == 0. || latLng.longitude == 0.) {
-            binding.locateImage.setVisibility(View.GONE);
-        } else {
-            binding.locateImage.setVisibility(View.VISIBLE);
+        // Zero coordinates were already rejected above, so the camera only moves to a real
+        // position and the locate image is shown on it.
+        binding.locateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 校验经纬度字符串：非空、可解析、在范围内且不为0
+     *
+     * @param value 经度或纬度字符串
+     * @param limit 允许的绝对值上限（纬度90，经度180）
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            // NaN and infinities fail the range comparison as well
+            return coordinate >= -limit && coordinate <= limit && coordinate != 0.;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
